When the server reports a version different from the one passed to `update`, listeners get event 1. After that, they only have the raw update response. Any screen that wants to show the new version number or its release notes has to re-parse `desc` itself, repeating the split on the first '&'. Because the view model is a process-wide singleton and the event fires only once, a screen that starts listening later cannot tell whether an update was found. The view model should keep the parsed version, the notes text and the "update available" result from the last check, so listeners can read them at any time.

Today `update` posts to "base/version" and, in `onResponse`, stores the raw `UpdateReponse` through `setUpdateReponse`. It then finds the first '&' in `getDesc()` and takes the text after it as the new version. If that text differs from the `version` argument, it fires `notifyListeners(1)`. The parsed version is a local and is dropped when the callback returns. The text before the '&' is never kept anywhere. There is also a `String[] split = desc.split("&")` whose result is never read.

A listener reacting to event 1 can call `getUpdateReponse()`, but it then has to redo the same `indexOf`/`substring` work to get a usable version string. That is easy to get subtly different, for example by using `split("&")[1]`, which breaks on a desc without '&'.

The event itself is also fire-and-forget. `MainActivity` obtains the model through `MainViewModel.getInstance()`, and the instance survives until `destory` runs. So an activity that is recreated, or a view that attaches after the response came in, would probably miss event 1. It would have no stored flag to ask.

I will keep three more results next to `updateReponse`: `newVersion`, `updateNotes` and `updateAvailable`. All three are filled in `onResponse` before `notifyListeners(1)`, matching how `sendcount` stores `messageReponse` before notifying. Each gets a plain getter.

I considered letting listeners keep parsing `desc` and just documenting the format. That leaves every listener with its own copy of the rule. The view model already parses `desc` once to decide whether to fire the event, so it is the natural owner of the result.

I also thought about passing the values along with the event. But `notifyListeners` takes only an event code, and the file's own pattern is "store, then notify, then read through getters". Changing the base class's listener signature would reach far beyond this class.

The parsing rule itself must not change, because the event decision depends on it. The new version remains `desc.substring(i + 1)`, with `i` the index of the first '&'. With no '&', `i` is -1 and the whole desc is the version, as the existing comment says. The notes are `desc.substring(0, i)` when `i` is not negative, and null when desc has no '&'.

I will compute `desc` once and reuse it rather than calling `getDesc()` three times, and drop the unused `split` local. The condition `!newversion.equals(version)` that triggers event 1 stays exactly as it is. The only difference is that its result is also saved in `updateAvailable`.

Here are some examples with the new lines:
- desc "notes&2.1" and version "2.0" fire event 1 as before. Afterwards `getNewVersion()` returns "2.1", `getUpdateNotes()` returns "notes" and `isUpdateAvailable()` returns true.
- desc "2.0" and version "2.0" fire nothing as before. The getters return "2.0", null and false.
- desc "a&b&2.1" splits only at the first '&': the version is "b&2.1" and the notes are "a". This is the same version string the current comparison already uses, so event behaviour is identical.

Some edge cases:
- Before any response has arrived, `newVersion` and `updateNotes` are null and `updateAvailable` is false. That reads naturally as "no update known".
- A later `update` call overwrites all three. A second check that finds the versions equal sets the flag back to false, which is what a stale listener should see.
- `onError` stays as it is, so a failed check keeps whatever the previous successful check stored.
- A null desc would already throw in the current code at `desc.split`. It still throws at `indexOf`, so nothing new is introduced there.
- `destory` clears `instance`, so the next `getInstance()` gives a fresh object whose fields start out null and false again. No reset code is needed there.

`getUpdateReponse`, `setUpdateReponse` and everything `MainActivity` calls keep their names and results. The class comment needs a sentence saying that the update check's parsed values are kept too. The inline comment in `onResponse` needs updating because it describes only the comparison.

A test should feed `onResponse` the three descs above and check the getters each time. It should also check that event 1 fires only in the differing cases, and that a matching second response flips `isUpdateAvailable()` back to false.

@@ -3,7 +3,8 @@
  * event code. Event 1 means the server reports a version different from the one passed in, and
  * event 0 means a message count has arrived. Each request is handed the shared call list so
  * destory can cancel outstanding calls. Results are kept in fields for listeners to read through
- * the getters after notification.
+ * the getters after notification. For the version check, the parsed new version, the notes text
+ * and whether an update is available are kept as well, so they can be read at any later time.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -22,6 +23,9 @@
 
     private UpdateReponse updateReponse;
     private MessageReponse messageReponse;
+    private String newVersion;
+    private String updateNotes;
+    private boolean updateAvailable;
 
     private static MainViewModel instance;
 
@@ -51,13 +55,17 @@
             public void onResponse(UpdateReponse updateReponse) {
                 setUpdateReponse(updateReponse);
                 String desc = updateReponse.getDesc();
-                String[] split = desc.split("&");
-                // The new version is the text after the first '&' in desc. For desc "notes&2.1"
-                // and version "2.0", newversion is "2.1" and listeners get event 1; with no '&',
-                // indexOf gives -1 and the whole desc is compared.
-                int i = updateReponse.getDesc().indexOf("&");
-                String newversion = updateReponse.getDesc().substring(i + 1);
-                if (!newversion.equals(version)) {
+                // The new version is the text after the first '&' in desc and the notes are the
+                // text before it. For desc "notes&2.1" and version "2.0", newversion is "2.1",
+                // the notes are "notes" and listeners get event 1; with no '&', indexOf gives -1,
+                // the whole desc is compared and the notes are null. The results are stored
+                // before notifying so listeners can read them through the getters.
+                int i = desc.indexOf("&");
+                String newversion = desc.substring(i + 1);
+                newVersion = newversion;
+                updateNotes = i < 0 ? null : desc.substring(0, i);
+                updateAvailable = !newversion.equals(version);
+                if (updateAvailable) {
                     notifyListeners(1);
                 }
 
@@ -97,6 +105,30 @@
         this.updateReponse = updateReponse;
     }
 
+    /**
+     * The version named by the last update response: the text after the first '&' in desc, or the
+     * whole desc when it has no '&'. Null until a response has arrived.
+     */
+    public String getNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * The text before the first '&' in the last update response's desc, or null when desc has no
+     * '&' or no response has arrived.
+     */
+    public String getUpdateNotes() {
+        return updateNotes;
+    }
+
+    /**
+     * Whether the last update response named a version different from the one passed to update.
+     * It stays set after event 1 fires, so a listener that starts listening later can still check.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
         return new ArrayList<>();
